The commit handler on the feedback screen reads the same two input fields repeatedly, shows the same phone error from two branches and checks the phone length twice. Simplify the validation so the rules are easy to follow, keeping every message, its order and the submitted data unchanged.

onCommitClick starts with a nested if: the outer one tests that the phone text has length 11, the inner one calls isValidPhone, whose success branch is empty. Both failure branches show the same toast and return. The later blank check looks up the idea field for the first time and the phone field again, and repeats the length test as length!=11, which can no longer be true there, because any other length has already returned. The request then looks up both fields once more. The rules are simple, but they are hard to see.

I read each field once at the top, keeping the idea trimmed and the phone untrimmed, and fold the two phone failures into one condition. The phone has to stay untrimmed at that point because the length test counts raw characters; trimming it up front would be tidier but would change which inputs pass. The short-circuiting || still calls isValidPhone only for text of length 11. A separate helper for the phone rule seems unnecessary, since one condition covers it.

I drop only the second length test. The blank check on the trimmed phone looks redundant too, since isValidPhone probably rejects eleven spaces, but its rule is defined elsewhere and I prefer not to depend on it. With a ten-digit phone, the present lines reach the outer else and show "请输入正确的手机号码"; the new condition is true on its first half and shows the same text. With a phone that passes and an idea of three spaces, both versions show "反馈内容或者联系人不能为空" and send nothing.

The handler runs straight through, so a single read per field should give the same values as the repeated ones. The screen is opened both with a jubao_type of 11 and without that extra, and neither route is affected, as feedbackType is still copied as before. A test should pin the ten-digit case, an eleven-character number that isValidPhone refuses, the blank idea, and an idea of " hi " arriving in the request as "hi".

@@ -288,23 +288,16 @@
      * checked for blankness.
      */
     private fun onCommitClick(v: View) {
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length==11){
-            if (isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())){
-
-            }else{
-                ToastUtils.showShort("请输入正确的手机号码")
-                return
-            }
-        }else{
+        val ideaText = findViewById<EditText>(R.id.et_idea).text.toString().trim()
+        // Left untrimmed because the length check counts every character typed.
+        val phoneText = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (phoneText.length != 11 || !isValidPhone(phoneText)) {
             ToastUtils.showShort("请输入正确的手机号码")
             return
         }
         // The idea field is checked only here, after trimming, so text made only of spaces is
         // rejected. SpHelper.isBlank decides what counts as blank.
-        if (SpHelper.isBlank(findViewById<EditText>(R.id.et_idea).text.toString().trim()) || SpHelper.isBlank(
-                findViewById<EditText>(R.id.et_phone).text.toString().trim()
-            ) || findViewById<EditText>(R.id.et_phone).text.toString().length!=11
-        ) {
+        if (SpHelper.isBlank(ideaText) || SpHelper.isBlank(phoneText.trim())) {
             ToastUtils.showShort("反馈内容或者联系人不能为空")
             return
         }
@@ -317,8 +310,8 @@
                 deviceId = DeviceUtils.getUdid()
                 // Content and contact are sent trimmed, while the length check above counted
                 // untrimmed characters.
-                content = findViewById<EditText>(R.id.et_idea).text.toString().trim()
-                contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+                content = ideaText
+                contactInformation = phoneText.trim()
                 // The qualified this is needed because, inside apply, a bare feedbackType refers
                 // to the request's own property.
                 feedbackType = this@FeedbackActivity.feedbackType
